The guard status load and the floor load in the entrance control presenter repeat the same cache, threading and lifecycle chain, so any adjustment has to be made twice and the two can drift apart. The floor load also writes each value into the shared memory bean twice, through a needless inner stream. The rule for when a status reaches the view is spread over nested branches that all do the same thing. Please simplify this so that each piece exists once and reads plainly. Cache keys, threads, emission order and view callbacks must stay as they are.

I start from what the two loads have in common. Each takes an observable from the model, passes it through `RxCacheManager` with a key, a class and `CacheStrategy.cacheAndRemote()`, unwraps the `CacheResult` with `MapFunc`, applies two `subscribeOn` calls and one `observeOn`, and binds to the lifecycle of `mRootView`. Only three things differ: the model call, the key and the value class. Everything else is the same text twice, and a comment on the floor load even says that it is the same chain.

That duplication is the main weakness. The strategy, the threading and the lifecycle binding are a single policy of this presenter, yet nothing in the code holds them together. If someone changes the strategy for the status and forgets the floor data, both loads still compile and still appear to work, and the difference only shows in how fresh one of the two results is. I want the policy written once, with the three varying parts as parameters.

So I add a private generic method, `cachedThenRemote`, which takes the source observable, the cache key and a `Class<T>`, and returns an `Observable<T>`. Tying the class and the source to the same `T` has a small benefit: a call that pairs the floor observable with `GuardStatus.class` no longer compiles. The call sites shrink to one line each and go straight on to `subscribe`. The keys remain `loadGuardAuthInfo` and `getFloorInfo` exactly, because values already cached on a device are probably stored under them.

I look at the two `subscribeOn` calls and decide to keep both. The one nearest the source, `Schedulers.io()`, decides where the source is subscribed, so the main thread one after it adds little more than an extra hop before the work starts. It is tempting to drop it, but doing so changes the timing of the subscription slightly, and that is a separate question from removing duplication. With the chain in one place, anyone who wants to settle it later has one line to look at.

The second awkward part is the `flatMap` in the floor load. For each value it calls `setlLingDoor` on the shared bean, then returns `Observable.fromCallable` whose body calls `setlLingDoor` again with the same value and hands that value back. The inner observable does no asynchronous work and changes nothing, since the callable merely repeats the write just made. The operator therefore amounts to a side effect ahead of the subscriber, dressed up as a transformation.

I replace it with a single write at the top of the floor subscriber's `onNext`. A `doOnNext` between the chain and the subscriber would work too, but then a reader has to look in two places to learn what happens to a floor value. In `onNext` the order is plain: the bean first, then `mLLingDoor`, then the view. The bean still holds the new value by the time `onFloorInfo` runs, which matters if the view reads the bean during that callback.

There is one subtle difference to weigh. An exception thrown inside `flatMap` is turned into an error signal, while one thrown inside `onNext` is not routed that way. `setlLingDoor` is probably a plain assignment, in which case it has nothing to throw, but that is worth a quick check in `GuardMemoryBean`. Null is no concern on this path, because RxJava 2 does not let a null value travel through a stream, so neither the old operator nor the new line ever receives one.

The third part is the decision about a new status. The present code has three branches: `mStatus` is null, `mStatus` differs from the new status, or the two are equal and the new one is authenticated. All three bodies are identical, storing the status and calling `onGuardStatus(true, status, null)`. The only case that does something else is the unwritten one, an equal status that is not authenticated, where nothing happens. A reader has to go through the whole nest to discover that the code describes one exception.

I express it as one condition, `mStatus == null || !mStatus.equals(status) || status.isAuthened()`, in a private method called `shouldShowStatus`. The order of the terms follows the old branches, so `equals` is still never called on a null `mStatus`, and `isAuthened` is still asked only when the two are equal. I could leave the condition inline, but the rule deserves a name and a comment of its own. I carry the existing Chinese remark over to it, since it explains that the point is to avoid refreshing the page repeatedly.

Take a load with `mStatus` null where the cache gives an unauthenticated status A and the remote then gives an equal A. Today the first value enters the null branch, is stored and shown; the second passes the null check and the inequality check, fails `isAuthened`, and goes no further. With the single condition the first value makes the first term true, and the second makes all three terms false. The view gets one call in both versions. If A is authenticated, the third term is true for the second value, so the view gets two calls, again as now.

For the floor load, suppose the cache gives F1 and the remote gives F2. At present the bean is written with F1 twice, `onFloorInfo(true, F1, null)` follows, then the bean is written with F2 twice and the view gets F2. Afterwards the bean is written once with F1 and once with F2, and the view receives the same two calls in the same order. The final state of the bean and of `mLLingDoor` is F2 either way. Passing `data` to the view rather than the field just assigned from it is the same reference.

The comment on `mStatus` also needs attention. It says that each emission is compared against the field to drop repeats, which is not quite right, because an authenticated repeat is passed on. Once the rule has a method of its own, the field comment can point to it, and the exact condition is documented in one place only. The error callbacks stay as they are: the status one still leaves `mStatus` untouched and passes the message on, and I see no gain in merging two callbacks with different targets.

Nothing outside the class has to move. The generated factory constructs the presenter with the root view and the model, and that constructor keeps its signature, as do the two load methods. Both new methods are private, so they add nothing for callers to learn. `Observable` is still needed as a type, now in the helper's signature instead of for `fromCallable`, so the imports do not have to change.

A test should pin the status rule first, with a stubbed view and a source that emits a chosen sequence: a first status is shown, a different one is shown, an equal unauthenticated one is not, and an equal authenticated one is. For the floor load it should check that the bean already holds the value when `onFloorInfo` is called, and that two emissions give two calls in order. It is also worth asserting the two cache keys, because a slip there compiles cleanly and would quietly orphan or mix up stored values.

@@ -39,7 +39,7 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Last status passed to the view; each new emission is compared against it to drop repeats.
+     * Last status passed to the view; shouldShowStatus compares each new emission against it.
      */
     private GuardStatus mStatus;
     private LLingDoor mLLingDoor;
@@ -59,17 +59,24 @@
         super(model, rootView);
     }
 
-    @Override
-    public void loadGuardAuthInfo() {
-        // MapFunc unwraps each CacheResult to its data, so the subscriber sees plain GuardStatus
-        // values cached under the key loadGuardAuthInfo.
-        mModel.getGuardAuthInfo()
-                .compose(RxCacheManager.get().transformObservable("loadGuardAuthInfo", GuardStatus.class, CacheStrategy.cacheAndRemote()))
-                .map(new CacheResult.MapFunc<GuardStatus>())
+    /**
+     * Runs a model call through the cache under cacheKey, with the cached value first and the
+     * remote one after it. MapFunc unwraps each CacheResult to its data, so subscribers see plain
+     * values, on the main thread and only while the view's lifecycle lasts.
+     */
+    private <T> Observable<T> cachedThenRemote(Observable<T> source, String cacheKey, Class<T> type) {
+        return source
+                .compose(RxCacheManager.get().transformObservable(cacheKey, type, CacheStrategy.cacheAndRemote()))
+                .map(new CacheResult.MapFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    @Override
+    public void loadGuardAuthInfo() {
+        cachedThenRemote(mModel.getGuardAuthInfo(), "loadGuardAuthInfo", GuardStatus.class)
                 .subscribe(new LzmErrorHandleSubscriber<GuardStatus>(mErrorHandler) {
                     @Override
                     public void onNext(GuardStatus status) {
@@ -81,25 +88,9 @@
                             return;
                         }
 
-                        if (mStatus == null) {
+                        if (shouldShowStatus(status)) {
                             mStatus = status;
                             mRootView.onGuardStatus(true, status, null);
-                        } else {
-                            // Example: cached status A then remote A again: the second reaches the
-                            // view only if A.isAuthened(). A differing remote B replaces mStatus
-                            // and is always shown.
-                            if (!mStatus.equals(status)) {
-                                mStatus = status;
-                                mRootView.onGuardStatus(true, status, null);
-                            } else {
-                                // 状态一致，授权提示一直授权中，防止多次刷新页面，所以终止执行
-                                if (status.isAuthened()) {
-                                    // The values are already equal, so this only swaps in the
-                                    // newer object.
-                                    mStatus = status;
-                                    mRootView.onGuardStatus(true, status, null);
-                                }
-                            }
                         }
                     }
 
@@ -112,32 +103,28 @@
                 });
     }
 
+    /**
+     * Tells whether a non-null status goes on to the view. Only a repeat of mStatus that is not
+     * authenticated is held back.
+     * Example: cached status A then remote A again: the second is shown only if A.isAuthened().
+     * A differing remote B is always shown.
+     */
+    private boolean shouldShowStatus(GuardStatus status) {
+        // 状态一致，授权提示一直授权中，防止多次刷新页面，所以终止执行
+        return mStatus == null || !mStatus.equals(status) || status.isAuthened();
+    }
+
     @Override
     public void loadFloorInfo() {
-        // Same cache-then-remote chain as the status load, under the key getFloorInfo.
-        mModel.getFloorInfo()
-                .compose(RxCacheManager.get().transformObservable("getFloorInfo", LLingDoor.class, CacheStrategy.cacheAndRemote()))
-                .map(new CacheResult.MapFunc<LLingDoor>())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(lLingDoor -> {
-                    // The shared bean receives each floor value before the view does.
-                    GuardMemoryBean.getInstance().setlLingDoor(lLingDoor);
-                    return Observable.fromCallable(() -> {
-                        GuardMemoryBean.getInstance().setlLingDoor(lLingDoor);
-                        return lLingDoor;
-                    });
-                })
+        cachedThenRemote(mModel.getFloorInfo(), "getFloorInfo", LLingDoor.class)
                 .subscribe(new LzmErrorHandleSubscriber<LLingDoor>(mErrorHandler) {
                     @Override
                     public void onNext(LLingDoor data) {
                         // Each emission, such as a remote value after a cached one, replaces the last.
+                        // The shared bean receives it before the view does.
+                        GuardMemoryBean.getInstance().setlLingDoor(data);
                         mLLingDoor = data;
-
-                        mRootView.onFloorInfo(true, mLLingDoor, null);
-
+                        mRootView.onFloorInfo(true, data, null);
                     }
 
                     @Override
